The SDK log file only ever grows during a run. Old logs are shifted to numbered files (sdk.log.1, sdk.log.2, …) only when the file log level is set, which normally happens once at startup. An app that stays up for days with file logging at DEBUG can therefore fill its storage with a single sdk.log.

I would like an optional size limit for the log file. When sdk.log reaches that size during a run, it should be moved aside the same way old logs are now, keeping the same number of old files. Without a limit, behaviour stays as it is today.

Today `log` decides whether a message passes the file threshold. It then takes the `HueLog.class` lock and appends a time-stamped line to sdk.log in the storage location, without looking at how big the file already is. The only rotation lives in `setFileLogLevel`. That method deletes `sdk.log.<keptLogs>`, then walks down from `keptLogs - 1` to 0, renaming each existing file one number up. It returns early when there is no storage location or no sdk.log. So the number of files is bounded, but the size of the current one is not. Its growth is limited only by how often the app happens to call `setFileLogLevel`, which in practice is at startup.

The wanted feature is a size limit in bytes, off by default, that triggers the same shifting from inside `log`. I keep it as a separate static setter rather than a third parameter on `setFileLogLevel`. The application already calls `setFileLogLevel(LogLevel.OFF, 1)`, and that call must keep compiling and behaving the same. A setter also lets an app change the limit without changing the level or forcing a rotation. The limit goes in a volatile `long` next to the other volatile thresholds. Zero or less means no limit, and zero is the default, so nothing changes for anyone who never sets it.

Rotating from `log` needs the number of old logs to keep. That number is today only a parameter of `setFileLogLevel`. I store it in a static field, `keptLogCount`, written inside the synchronized `setFileLogLevel`. The new size check reads it inside the `synchronized (HueLog.class)` block. Both accesses happen under the same lock, so the field does not need to be volatile.

File writing can only happen once the file level has been raised above OFF. That is done through `setFileLogLevel`, which assigns `keptLogCount` in the same call. The count is therefore always the one the app chose before any size rotation can occur.

The renaming loop moves out of `setFileLogLevel` into a private `rotate(File location, int keptLogs)`, so both paths shift files in exactly the same way. `setFileLogLevel` keeps its early return for a missing location or a missing sdk.log and then calls the helper. Its observable behaviour does not change. I considered having `log` call `setFileLogLevel(fileLogLevel, keptLogCount)` instead. That would re-assign the level from inside a logging call and tangle two jobs, so a plain helper is cleaner. The helper runs under the class lock in both places: the synchronized method and the synchronized block in `log`.

In `log` the check sits inside the existing lock, just before the `FileWriter` is opened. If the limit is positive and `file.length()` is at or above it, the helper shifts the files and the current file is then deleted. `File.length()` returns 0 for a file that does not exist, so a missing sdk.log never triggers a rotation. The comment about sharing the lock with `setFileLogLevel` still holds. I extend it to say that the size check and the rotation it may start are covered too.

The delete after the shift deserves care. When `keptLogs` is at least 1 and the rename succeeds, sdk.log no longer exists and the delete does nothing. When `keptLogs` is 0, the loop in the helper does not run at all, because it starts at `-1`. Only the nonexistent `sdk.log.0` is deleted, and sdk.log stays. Without the extra delete, a size limit with no old logs kept would leave the full file in place, and every later message would find it still over the limit and keep growing it. When a rename fails, the delete also drops the oversized file rather than letting it grow without bound. Losing that content is the lesser harm for a limit meant to protect storage. I note both cases in a comment.

`setFileLogLevel` itself keeps its current behaviour for `keptLogs` 0, where the old sdk.log is simply appended to. Nobody asked for that to change.

An example makes the new path concrete. Take a limit of 1000 bytes, `keptLogs` 2, an sdk.log of 1005 bytes and an sdk.log.1 from before. Under the present lines the next message is appended, and the file grows past 1005 bytes and keeps growing. Under the new lines, sdk.log.2 is deleted, sdk.log.1 becomes sdk.log.2, sdk.log becomes sdk.log.1, and the message starts a fresh sdk.log holding one line.

With an sdk.log of 990 bytes, both versions simply append. The file may end up around 1040 bytes, and the following message triggers the rotation. So the limit bounds the file to the limit plus one line, not strictly to the limit. The setter's comment says the file is moved once it reaches the size, which matches this. With the limit left at 0, the condition `limit > 0` is false and `log` writes exactly as today.

The header comment of the class and the javadoc of `setFileLogLevel` both say rotation happens only through `setFileLogLevel`. I amend them to mention the size limit and that the same count of old logs is kept. The enum, the console path and the line format stay as they are. The other files only call `e`, `setConsoleLogLevel` and `setFileLogLevel`, all with unchanged signatures.

A test should use a temporary storage location and a small limit, for example 100 bytes, with `keptLogs` 1. It should log until the file passes the limit and then check three things: sdk.log.1 holds the earlier lines, sdk.log holds only the newest line, and no sdk.log.2 appears. A second case with `keptLogs` 0 should show sdk.log being restarted with no numbered file. A third, with no limit set, should show the file only growing, as now.

@@ -3,7 +3,8 @@
  * storage directory, with a separate level threshold for each target. Console output starts at
  * INFO and file output at OFF, so nothing reaches the file until setFileLogLevel raises its level
  * and a storage location is set. setFileLogLevel also shifts the logs of earlier runs to numbered
- * files.
+ * files, and once a size limit is set with setMaxFileSize, a log that reaches it during a run is
+ * shifted the same way.
  */
 package com.philips.lighting.hue.sdk.wrapper;
 
@@ -26,6 +27,10 @@
     private static final String FILE_NAME = "sdk.log";
     private static volatile LogLevel consoleLogLevel = LogLevel.INFO;
     private static volatile LogLevel fileLogLevel = LogLevel.OFF;
+    /** Size in bytes at which sdk.log is shifted during a run; zero or less sets no limit. */
+    private static volatile long maxFileSize = 0;
+    /** Number of old logs kept, as last given to setFileLogLevel; guarded by the HueLog.class lock. */
+    private static int keptLogCount = 0;
 
     /**
      * Order matters: log compares levels by ordinal, so a message passes when its level comes at
@@ -48,15 +53,35 @@
     }
 
     /**
+     * Sets the size in bytes at which sdk.log is moved to sdk.log.1 and so on during a run, like
+     * the log of an earlier run in setFileLogLevel, so that a long run does not fill the storage.
+     * The file is moved once it has reached the size, before the next line is written. Zero or
+     * less, the default, sets no limit.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    /**
      * Sets the file log level; the log left by earlier runs is moved to sdk.log.1 and so on, the
-     * given number of old logs being kept.
+     * given number of old logs being kept. The same number of old logs is kept when sdk.log
+     * reaches the size set with setMaxFileSize.
      */
     public static synchronized void setFileLogLevel(LogLevel level, int keptLogs) {
         fileLogLevel = level;
+        keptLogCount = keptLogs;
         File location = Persistence.getStorageLocation();
         if (location == null || !new File(location, FILE_NAME).exists()) {
             return;
         }
+        rotate(location, keptLogs);
+    }
+
+    /**
+     * Shifts sdk.log to sdk.log.1 and so on, keeping the given number of old logs. The caller
+     * holds the HueLog.class lock.
+     */
+    private static void rotate(File location, int keptLogs) {
         // With keptLogs 2, sdk.log.2 is deleted, sdk.log.1 becomes sdk.log.2 and sdk.log becomes
         // sdk.log.1.
         new File(location, FILE_NAME + "." + keptLogs).delete();
@@ -87,9 +112,18 @@
         }
         File location = Persistence.getStorageLocation();
         if (location != null && level.compareTo(fileLogLevel) <= 0) {
-            // Same lock as setFileLogLevel, so an append never runs in the middle of a rotation.
+            // Same lock as setFileLogLevel, so an append never runs in the middle of a rotation,
+            // and the size check and the rotation it may start run as one step.
             synchronized (HueLog.class) {
-                try (Writer writer = new FileWriter(new File(location, FILE_NAME), true)) {
+                File file = new File(location, FILE_NAME);
+                long limit = maxFileSize;
+                if (limit > 0 && file.length() >= limit) {
+                    rotate(location, keptLogCount);
+                    // With no old logs kept, or when a rename fails, the full log is dropped so
+                    // that it starts again empty instead of growing past the limit.
+                    file.delete();
+                }
+                try (Writer writer = new FileWriter(file, true)) {
                     writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT).format(new Date())
                             + " " + level + " " + message + "\n");
                 } catch (IOException e) {
